Every StartApp load in this test class spells out the same single-network waterfall by hand: the "startapp" name, the "aNAppId" key literal and an app id. The literal key appears in five places, so a change to how StartApp is configured means hunting through every test. The full-screen case table is also typed as Object[][] and needs casts to read the format back. I want each test to say only what varies, the format, the targeting and the app id, while every check and every expected event stays exactly as it is.

Four tests in this class drive the StartApp adapters through the shared waterfall machinery of NetworkCases. Almost every load call looks the same: load(format, settings, network("startapp", "aNAppId", appId)). The first test builds it with "sa-" plus the format, the no-fill test and both loads in the targeting test use "sa", and the waterfall half of the missing-app-id test builds a second network with the same key and the app id "next". The network name and the params key are fixed facts about this adapter, yet every call site repeats them. Only the format, the settings and the app id actually vary.

The literal "aNAppId" matters most. It is the one setting the StartApp adapters read, and the file's header comment says as much: only an app id is configured, with no placement param. If the key were ever mistyped at one site, that test would quietly turn into another missing-app-id case. It would then fail with NETWORK_NO_FILL and the message would say nothing about a typo. Keeping the key in one named constant, APP_ID_KEY, makes the intent readable and removes that risk.

For the common shape I want a small instance helper, loadStartApp(format, settings, appId). It returns whatever load returns, as an Object, because the first test checks that value against XmAdView to tell the banner from the full-screen formats. It declares throws Exception because the tests calling load already do. Its settings parameter is XmAdSettings, matching the settings variables this class already passes in that position. targeting() probably returns the same type, since it sits in the same argument slot.

I considered a helper that only builds the network entry and leaves the load call at each site. That would mean naming the return type of network, which lives in NetworkCases and which I would rather not pin down from here. The loading helper avoids that. The waterfall case keeps its direct load call, because it needs two entries: the empty network("startapp") that fails, then the real one. A single-network helper cannot express that honestly, so that line only switches to APP_ID_KEY for the second entry.

The first test's table is Object[][], which forces a (String) cast when loading and a toString() call in the final assertion message. Every cell is a string, so String[][] is the honest type and both conversions go away. The assertion becomes assertEquals(c[0], c[1], String.join(" ", events)). That still resolves to the message, expected, actual overload, so the failure message stays the format name and the comparison is unchanged.

The targeting test reads StartAppAd.last.preferences once into a local for the first load, then reaches through StartAppAd.last.preferences twice more after the second load. I'll reassign the same local after the second load and assert on it. The values read are the same, because StartAppAd.last does not change between those two assertions. The MALE and null-age checks then look the same as the first block's checks.

Here is an example. Today, for the "video" row the first test calls load("video", null, network("startapp", "aNAppId", "sa-video")). It then expects StartAppSDK.appId to be "sa-video" and the events to be "onVideoLoaded onVideoOpened onVideoClicked onVideoLeftApplication onVideoComplete onVideoClosed". With the helper, loadStartApp("video", null, "sa-video") passes exactly those three values to load, so the same app id and event line come out. For the no-fill test, loadStartApp("interstitial", null, "sa") with StartAppSDK.noFill set to true still yields the single event "onInterstitialFailedToLoad:NO_FILL".

Edge cases are few. The missing-app-id checks that call the four adapters directly with an empty HashMap do not go through the waterfall at all, so they stay untouched. The helper deliberately does not assert on StartAppSDK.appId itself. The no-fill test never asserted that, and adding it inside the helper would quietly add a check that may not hold on a refused fill. Callers that care about the app id keep their own assertion, as the first test and the waterfall loop already do.

Nothing outside the class should depend on these private members. The public test method names stay as they are, so test reports and any filters on them keep working. Each comment that describes a load still describes it correctly. The file header still says only an app id is configured, and the waterfall comment still talks about network("startapp") with an empty params list, which that line keeps.

No assertion is dropped or loosened. Every expected event list, app id, preference value, ad type and mode stays as it is. The only behavioural requirement is that each test keeps loading exactly the waterfall it loads today, and each new call maps one-to-one onto the old network arguments.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppAdaptersTest extends NetworkCases {
 
+    // StartApp is configured by an app id alone, stored under this key in a network's params.
+    private static final String APP_ID_KEY = "aNAppId";
+
+    // Loads the format through a waterfall holding a single StartApp network with the given app id.
+    private Object loadStartApp(String format, XmAdSettings settings, String appId) throws Exception {
+        return load(format, settings, network("startapp", APP_ID_KEY, appId));
+    }
+
     @Before
     public void fill() {
         StartAppSDK.noFill = false;
@@ -46,14 +54,14 @@
         // The same click, complete and close sequence is played on every full-screen format, so
         // these lists show what each adapter forwards: the interstitial drops the completion, and
         // a click yields both a clicked and a left-application event.
-        Object[][] cases = {
+        String[][] cases = {
                 {"banner", "onBannerLoaded onBannerClicked"},
                 {"interstitial", "onInterstitialLoaded onInterstitialShown onInterstitialClicked onInterstitialLeaveApplication onInterstitialDismissed"},
                 {"video", "onVideoLoaded onVideoOpened onVideoClicked onVideoLeftApplication onVideoComplete onVideoClosed"},
                 {"rewarded_video", "onRwdVideoLoaded onRwdVideoOpened onRwdVideoClicked onRwdVideoLeftApplication onRwdVideoComplete onRwdVideoClosed"},
         };
-        for (Object[] c : cases) {
-            Object ad = load((String) c[0], null, network("startapp", "aNAppId", "sa-" + c[0]));
+        for (String[] c : cases) {
+            Object ad = loadStartApp(c[0], null, "sa-" + c[0]);
             assertEquals("sa-" + c[0], StartAppSDK.appId);
             // Only the banner load returns an XmAdView; the other three formats are full-screen
             // and need show.
@@ -67,7 +75,7 @@
                 // the ad that show was just called on.
                 act(StartAppAd.last::click, StartAppAd.last::complete, StartAppAd.last::close);
             }
-            assertEquals(c[0].toString(), c[1], String.join(" ", events));
+            assertEquals(c[0], c[1], String.join(" ", events));
         }
     }
 
@@ -87,7 +95,7 @@
             // network("startapp") has an empty params list and fails, then the second network,
             // with app id "next", loads; a first public event ending in Loaded shows the failure
             // stayed inside the waterfall.
-            load(format, null, network("startapp"), network("startapp", "aNAppId", "next"));
+            load(format, null, network("startapp"), network("startapp", APP_ID_KEY, "next"));
             assertEquals(format, "next", StartAppSDK.appId);
             assertTrue(format, events.get(0).endsWith("Loaded"));
         }
@@ -96,14 +104,14 @@
     @Test
     public void noFillEndsTheLoadWithNoFill() throws Exception {
         StartAppSDK.noFill = true;
-        load("interstitial", null, network("startapp", "aNAppId", "sa"));
+        loadStartApp("interstitial", null, "sa");
         // With fill refused, the interstitial ends with a single NO_FILL and nothing else.
         assertEquals(asList("onInterstitialFailedToLoad:NO_FILL"), events);
     }
 
     @Test
     public void targetingReachesTheAdPreferences() throws Exception {
-        load("video", targeting(), network("startapp", "aNAppId", "sa"));
+        loadStartApp("video", targeting(), "sa");
         // The loaded video ad's preferences carry the targeting: age becomes an Integer, the
         // gender string becomes an enum, and the location is checked only by latitude and
         // longitude.
@@ -122,10 +130,11 @@
         // "34.5" fails whole-number parsing, so age stays null, while the one-letter gender "m"
         // still maps to MALE.
         settings.setTargetingParams(new JSONObject().put("age", "34.5").put("gender", "m"));
-        load("video", settings, network("startapp", "aNAppId", "sa"));
+        loadStartApp("video", settings, "sa");
         // The load still succeeds, with a single event.
         assertEquals(asList("onVideoLoaded"), events);
-        assertNull(StartAppAd.last.preferences.age);
-        assertEquals(SDKAdPreferences.Gender.MALE, StartAppAd.last.preferences.gender);
+        preferences = StartAppAd.last.preferences;
+        assertNull(preferences.age);
+        assertEquals(SDKAdPreferences.Gender.MALE, preferences.gender);
     }
 }
